The view model's error events carry the same seven values its entry point takes, yet a screen that wants to try again must unpack and reorder them itself, where a swapped text goes unnoticed. Let a screen repeat a failed request directly from the error event it received.

The contract has two halves that fit together but are never joined. The error stream carries an immutable seven-value type, and the abstract view model has `CustomiseAccountDashboardModule(...)`, which takes the same seven values. Nothing on the view model accepts the event itself, so a screen offering "try again" has to pull out each value and pass it on in the right position. The first three parameters are all `String`, so the compiler cannot catch a mix-up. The accessor names do not help either: `getCheckAfter()` supplies the listener and `CipherOutputStream()` the flag.

I want the mapping written once, next to the entry point whose order it follows. A concrete `retryAfterError` on the abstract view model does that by delegating to the abstract method, so existing subclasses have nothing new to implement. Another abstract method would force every subclass to repeat the same unpacking. Putting it on the interface is wrong too, because that is the read-only side and the entry point belongs to the view model. I also avoid overloading the entry point's name, since a distinct name says why the call is made.

Take an event holding "a", "b", "c", a store, a listener, true and an optional. Today a screen has to spell out all seven arguments, and passing "b", "a", "c" compiles and sends the wrong request. With the new method it passes the event alone, and the entry point receives "a", "b", "c", the store, the listener, true and the optional. A null event fails with a `NullPointerException` on the first accessor, before the entry point is reached, so an observer that may get null has to check first.

The class comment says subclasses supply the methods declared here, which now holds only for the abstract ones, so it needs correcting, and the header summary should mention the new ability. Elsewhere a `get()` returns this view model type, and an extra method does not disturb it. A subclass probably has no clashing method of that name, but that still has to be checked. A test should use a recording subclass with three different texts, run it with the flag both true and false, and pin every argument's position.

@@ -2,8 +2,8 @@
  * Defines a screen contract with three parts: a read-only interface exposing an error event
  * stream, a check value and a stream of lovs; an immutable seven-value type carried by that error
  * stream; and an abstract view model implementing the interface. The view model adds an entry
- * point taking the same seven values, more LiveData and LiveEvent outputs, and three argument-free
- * actions for subclasses to implement.
+ * point taking the same seven values, a way to repeat a request from its error event, more
+ * LiveData and LiveEvent outputs, and three argument-free actions for subclasses to implement.
  */
 package o;
 
@@ -100,7 +100,7 @@
 
     /**
      * Because this class is abstract and implements CipherOutputStream, a concrete subclass must
-     * also supply getErrors, getCheckAfter and getLovs alongside the methods declared here.
+     * also supply getErrors, getCheckAfter and getLovs alongside the abstract methods declared here.
      */
     abstract class getCheckAfter extends ContractViewModels.BaseViewModel implements CipherOutputStream {
 
@@ -109,6 +109,21 @@
          * value constructor.
          */
         public abstract void CustomiseAccountDashboardModule(String firstText, String secondText, String thirdText, X509Store store, addOnAdapterChangeListener listener, boolean flag, OEROptional1 optional);
+
+        /**
+         * Repeats the request described by an event from getErrors(), passing its seven values to
+         * the entry point above in the order that method declares them.
+         */
+        public void retryAfterError(CipherOutputStream.CustomiseAccountDashboardModule error) {
+            CustomiseAccountDashboardModule(
+                    error.brAesCtOrtho(),
+                    error.isCompatVectorFromResourcesEnabled(),
+                    error.setIconSize(),
+                    error.JCERSAPublicKey(),
+                    error.getCheckAfter(),
+                    error.CipherOutputStream(),
+                    error.CustomiseAccountDashboardModule());
+        }
 
         public abstract LiveData<updateViewVisibility> JcePasswordAuthenticatedRecipient1();
 
